Editing a distributor record leaves stale values behind. When a record that already has a state gets a different state, its old close or pause reason stays, so the edited record can show a closing reason for a distributor that is no longer closed. Likewise, when an existing area id is replaced, the old area name stays and describes the wrong area. A reason or name should not outlive the value it belongs to. Filling a fresh record, and setting a value to what it already is, should keep working exactly as now.

DataBean is a plain holder of fifteen String fields, and its setters only assign. Two pairs of fields are not independent, though. close_reason and pause_reason explain the current state, and area_name names the area identified by area_id. The field comments say this openly: setState does not clear the reasons, and nothing keeps area_id and area_name consistent. That is the bug. When a record is edited field by field and only the state changes, the reason from the earlier state is still there and reads as if it applied to the new one. When only the area id changes, the old name still claims to be that area's name.

Here is a concrete case. A record holds state "2" with close_reason "moved". Today, setState("1") leaves state "1" and close_reason "moved", so the record is inconsistent. After the fix, the same call leaves state "1" and close_reason null, and pause_reason is null as well. Calling setState("2") on that record while it still holds "2" changes nothing, because the value is not really being replaced, so both reasons stay.

The main design question is when a setter may clear a dependent field. Clearing on every call would wipe the reason whenever a caller happens to set the same state again. It would also wipe values on a fresh record if the caller fills the reason before the state. So the cascade fires only when an existing, non-null value is replaced by a different one. A first value on an empty field never clears anything. That keeps a new record safe to fill in any order, and an edit that rewrites an unchanged value is harmless. I put this test in one small private static helper so that both setters share the same rule. It uses String equality, which matches the note on DataBean that every field, including area_id and state, is compared as a String.

Another option is to make the reason setters check the state, or to give setArea_name an effect on area_id. I do not want that. The reason and the name depend on the state and the id, not the other way round, so only the setter of the value they depend on should cascade. setClose_reason, setPause_reason and setArea_name stay plain assignments. Setting a name therefore never disturbs an id.

There is one ordering edge case. During an edit, a caller that sets a new reason first and then a different state will lose that reason. The same goes for a new area name set before a different area id. The rule becomes "set the state or id first, then its reason or name", and I write that into the field comments, which otherwise would now be false. The current comments say an old reason survives a state change and that nothing keeps area_id and area_name consistent, so both need rewriting. Setting an existing state or id to null counts as a replacement too, so a cleared state also drops its reasons. That seems right, because a reason without a state explains nothing.

Deserialization is unaffected. The record is read through Gson2Java into DistributorBean and then getData(). Gson fills fields reflectively and probably never calls these setters, so parsed records keep every value the server sent, including any reason stored beside the state. Nothing about the stored or transmitted format changes, and no getter changes.

A test should pin down several things: a fresh DataBean filled with a reason and then a state keeps the reason; a state change from "2" to "1" clears both close_reason and pause_reason; setting "2" again over "2" keeps them; setting the state to null over "2" clears them; an area_id change from "10" to "11" nulls area_name while the same id again keeps it; and setArea_name never alters area_id.

For the area example, a record with area_id "10" and area_name "North" today becomes area_id "11", area_name "North" after setArea_id("11"). After the fix it becomes area_id "11", area_name null, and the caller then sets the new name.

@@ -40,8 +40,9 @@
         private String url;
         private String user_defined;
         /**
-         * area_id and area_name are stored separately, and nothing here keeps them consistent, so
-         * changing one leaves the other as it was.
+         * area_name describes the area named by area_id. Replacing an existing area_id with a
+         * different one clears area_name, so set the id first and then its name; setting
+         * area_name never touches area_id.
          */
         private String area_id;
         private String area_name;
@@ -55,13 +56,23 @@
         private String store_images;
         private String store_licence_images;
         /**
-         * state sits beside close_reason and pause_reason, but the reasons are independent fields,
-         * and setState does not clear them, so an old reason stays after the state changes.
+         * close_reason and pause_reason explain the current state. Replacing an existing state
+         * with a different one clears both reasons, so set the state first and then the reason
+         * that goes with it. Setting the same state again, or a first state on a fresh record,
+         * keeps the reasons.
          */
         private String state;
         private String close_reason;
         private String pause_reason;
 
+        /**
+         * Tells whether a setter replaces an existing value with a different one. A first value
+         * (previous null) is not a replacement, so filling a fresh record never clears anything.
+         */
+        private static boolean replacesValue(String previous, String next) {
+            return previous != null && !previous.equals(next);
+        }
+
         public String getDistributor_name() {
             return distributor_name;
         }
@@ -107,6 +118,10 @@
         }
 
         public void setArea_id(String area_id) {
+            if (replacesValue(this.area_id, area_id)) {
+                // the stored name belongs to the old area, so it must not outlive it
+                this.area_name = null;
+            }
             this.area_id = area_id;
         }
 
@@ -163,6 +178,11 @@
         }
 
         public void setState(String state) {
+            if (replacesValue(this.state, state)) {
+                // reasons explain the old state only, so they must not carry over to the new one
+                this.close_reason = null;
+                this.pause_reason = null;
+            }
             this.state = state;
         }
 
